In the payment settings list, a saved payment record can only be deleted when its data map is empty. A card, iDEAL, PayPal or on-account record that the passenger no longer wants can only be opened, never removed from this screen. Passengers browsing their payment data should be able to long-press any record and delete it after confirming. When a delete fails on the server, the screen should show the error message; today the row simply stays and nothing is said. Ordering mode, where a tap picks a payment, must not change.

In browse mode the item click listener picks a detail screen from the first key it finds in the record's data map: "card", then "bank", "paypal" and "debtor". Only when none of those keys matches and `getData().isEmpty()` is true does a tap open the `R.string.delete_paymentdata` confirmation. On "yes" the listener calls `destroy` on the record. If the server succeeds, `Application.getSharedInstance().deletePaymentData` and `mAdapter.remove(position)` run. The `onError` branch is empty. So deletion from this list is available only for the odd record that has no data, and its failure is silent. A passenger with a working card they want to get rid of has no way to do that here.

Taps in browse mode already mean "open". So the natural gesture for a second action on the same row is a long press. The list has no long click listener today, so the gesture is unused. There is one subtlety: when no long click listener consumes the press, the list most likely performs the ordinary click on release. A long press on a card row today therefore probably just opens the credit card screen, the same as a tap.

I don't want two copies of the confirmation dialog. So I move the existing dialog-and-destroy code into one private method, `confirmDeletePaymentData(position)`. Both the empty-data tap branch and the new long-press listener call it. The empty-data branch keeps its condition and its place in the chain, so which taps reach it does not change. Only the work it does moves into the method.

I considered putting the delete action inside each detail screen instead. That would touch four other fragments and leave the empty-data case as a special path here. It would also mean a passenger has to open a record just to remove it. A single confirmation behind a long press on the list fits how this screen already handles the empty case.

Inside the helper, I read the record from the adapter once, before the dialog opens, and keep it in a final local. Today the code calls `mAdapter.getItem(position)` again inside the destroy callback. If the adapter shifts in the meantime, for example because `pollData` inserted a freshly loaded record with `mAdapter.addItem(object, position)`, that second lookup could find a different row. Then the wrong record would be dropped from the Application cache. With the captured record, the destroy and the cache removal always concern the record the passenger confirmed. Removal from the adapter still goes by position, as today, because that is the adapter call the file already uses.

For the error branch, the file's own pattern elsewhere is a dialog carrying the throwable's message, shown only while the activity is alive. The FinishSetupEvent failure path uses the framework `AlertDialog` with a neutral OK button. I copy that here, guarded by `getActivity() != null && !getActivity().isFinishing()`, so a late error after the screen is gone shows nothing. This is a visible change for the empty-data path too: a failed delete now produces a message where it used to produce nothing. I state that in the task. The helper also returns early when the activity is gone or `mAdapter` is still null.

The long-press listener has to stay out of ordering mode. There the adapter mixes `PaymentData` and `PaymentMethod` rows, and a tap selects a row and pops the back stack. Offering deletion there would be surprising. So the listener returns false when `isOrdering` is set, and the press is left unconsumed, exactly as now. It also returns false when `mAdapter` is null, which happens before loading finishes. It returns false when the position is at or beyond `mAdapter.getCount()`, which covers the footer, and when the item is not a `PaymentData`. The footer is added as not selectable, so the list probably never delivers a long press for it anyway. The bound check is cheap insurance, since `getItem` on that position would misbehave. Because the list has no header views, the listener position maps straight onto the adapter, just as it already does in the click listener.

Here is one example. In browse mode the adapter holds a record whose data map contains "card". Today a tap opens the credit card screen, and a long press also ends in a click on release, so it opens the same screen. With the change a tap still opens the credit card screen. A long press shows the delete confirmation. "Yes" followed by a successful destroy removes the record from the Application cache and from the list at that position. A failed destroy keeps the row and shows the error message.

A second example is a record with an empty data map. Today a tap shows the confirmation, and a failed destroy leaves the row with no feedback. With the change a tap or a long press shows the same confirmation. Success behaves as before, and failure now shows a dialog. In ordering mode, a long press on a completed card record returns false and the row keeps behaving as today.

One edge case involves polling. A record with an empty map that is still being polled may be deleted by long press. After the server destroy, the next `findById` for that id will probably fail or return null. Either outcome ends the polling, so the record should not come back. That depends on the backend's behaviour for missing ids and still has to be checked. Another edge case is the Skip label under the Login host. It switches to "continue" once records exist and is not reverted here when the last record is deleted. That is the same as today's empty-data deletion, and I leave it alone.

Several comments need mending. The class header says a tap opens a detail screen and now has to mention the long-press delete. The `isOrdering` field comment lists what the flag switches and should include the long press. The footer comment says taps never reach the item listener, which now applies to long presses as well. The comment above the empty-data branch described the whole delete flow; that flow now lives in the helper's javadoc, and the branch just points to it.

A test should pin down several things. In browse mode a long press on a record with "card" data opens the confirmation and does not navigate. Confirming with a successful destroy removes the row and calls `deletePaymentData` with that same record. A failing destroy keeps the row and shows the error message. In ordering mode a long press is not consumed and no dialog appears. The existing tap routing for "card", "bank", "paypal" and "debtor" records stays unchanged.

@@ -4,8 +4,9 @@
  * overlay that each result path of the loading callbacks hides. With the ordering flag set, the
  * list mixes kept records with "simple-payment" methods, and a tap posts a sticky
  * PaymentDataSelectedEvent and pops the back stack. Otherwise a tap opens a detail screen chosen
- * by which key the record's data map holds, and records still lacking data are re-fetched every
- * five seconds by pollData. EventBus registration follows onResume and onPause, so CancelEvent and
+ * by which key the record's data map holds, a long press offers to delete any record, and records
+ * still lacking data are re-fetched every five seconds by pollData. EventBus registration follows
+ * onResume and onPause, so CancelEvent and
  * FinishSetupEvent are handled only while the fragment is resumed.
  */
 package com.peldafen.passenger.fragments;
@@ -71,8 +72,9 @@
 	private CharSequence[] mOptions = {"Instellen", "Selecteren"};
 
 	/**
-	 * Read from the arguments in onActivityCreated and false without them; it switches both what
-	 * the list holds and whether a tap opens details or selects a row.
+	 * Read from the arguments in onActivityCreated and false without them; it switches what the
+	 * list holds, whether a tap opens details or selects a row, and whether a long press offers to
+	 * delete a record (browse mode only).
 	 */
 	private boolean isOrdering;
 
@@ -127,8 +129,8 @@
 						.commit();
 			}
 		});
-		// The footer is not selectable, so taps on it never reach the item listener below and only
-		// the button reacts.
+		// The footer is not selectable, so taps and long presses on it never reach the item
+		// listeners below and only the button reacts.
 		mMethods.addFooterView(mFooter, null, false);
 		mMethods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -178,26 +180,9 @@
 								.addToBackStack(null)
 								.commit();
 					} else if (((PaymentData) mAdapter.getItem(position)).getData().isEmpty()) {
-						// A record with an empty data map can only be deleted; after the server
-						// destroy succeeds it leaves both the Application cache and the adapter at
-						// the same position, while an error leaves the row in place.
-						new AlertDialog.Builder(getContext()).setMessage(R.string.delete_paymentdata).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((PaymentData) mAdapter.getItem(position)).destroy(new VoidCallback() {
-									@Override
-									public void onSuccess() {
-										Application.getSharedInstance().deletePaymentData((PaymentData) mAdapter.getItem(position));
-										mAdapter.remove(position);
-									}
-
-									@Override
-									public void onError(Throwable e) {
-
-									}
-								});
-							}
-						}).setNegativeButton(android.R.string.no, null).show();
+						// A record with an empty data map has no detail screen, so a tap goes
+						// straight to the delete confirmation.
+						confirmDeletePaymentData(position);
 					}
 				} else {
 					// select paymentData
@@ -214,6 +199,22 @@
 					// nothing was posted.
 					getActivity().getSupportFragmentManager().popBackStack();
 				}
+			}
+		});
+
+		// In browse mode a long press offers to delete any record, whatever its data map holds.
+		// While ordering the long press is not consumed, so rows keep acting on taps only.
+		mMethods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isOrdering || mAdapter == null || position >= mAdapter.getCount()) {
+					return false;
+				}
+				if (!(mAdapter.getItem(position) instanceof PaymentData)) {
+					return false;
+				}
+				confirmDeletePaymentData(position);
+				return true;
 			}
 		});
 
@@ -442,6 +443,40 @@
 	}
 
 	/**
+	 * Asks for confirmation and then destroys the record at position on the server. The record is
+	 * read once before the dialog opens, so the cache removal concerns the confirmed record even if
+	 * the list shifts meanwhile. After the destroy succeeds the record leaves both the Application
+	 * cache and the adapter at the same position; an error leaves the row in place and shows the
+	 * error message.
+	 */
+	private void confirmDeletePaymentData(final int position) {
+		if (getActivity() == null || getActivity().isFinishing() || mAdapter == null) {
+			return;
+		}
+
+		final PaymentData payment = (PaymentData) mAdapter.getItem(position);
+		new AlertDialog.Builder(getContext()).setMessage(R.string.delete_paymentdata).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payment.destroy(new VoidCallback() {
+					@Override
+					public void onSuccess() {
+						Application.getSharedInstance().deletePaymentData(payment);
+						mAdapter.remove(position);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (getActivity() != null && !getActivity().isFinishing()) {
+							new AlertDialog.Builder(getActivity()).setMessage(e.getMessage()).setNeutralButton(android.R.string.ok, null).show();
+						}
+					}
+				});
+			}
+		}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
 	 * Schedules one lookup of paymentId on the main thread after time ms, checking both before and
 	 * after the request that the fragment still has an activity and a view. A non-empty result is
 	 * cached in Application, hides the "loading" overlay and is inserted at position; an empty one
